When the SEQ output dialog rejects a row, the error says "Incomplete Row or Data Type Mismatched, Row(s): 2, 5 ". It never says which row has which problem, so a user with one half-filled row and one row mixing integer and float values has to check every listed row for both faults. The list also ends in a stray space where its last comma used to be. The error should report incomplete rows and type mismatches separately, each with a clean comma-separated list of 1-based row numbers. Validation should still accept and reject exactly the same rows.

isInputValid goes through every row of the table model. For each row it reads the three cells, passes each through drumInstruction.validateDataOperand, and then sorts the row into one of three cases: empty, which is allowed; partly filled, which is rejected; or fully filled. A fully filled row is rejected unless its three operands are all integer-like or all 32-bit float. Both kinds of rejection set result to false and write the 1-based row number, followed by ", ", into one StringBuffer called incompleteRows.

That single buffer causes the problem. Incomplete rows and mismatched rows go into the same list, so the message can only say "Incomplete Row or Data Type Mismatched". The user has to work out per row which of the two faults applies. The code already knows the answer at the moment it records the row number, because the two appends sit in different branches. It simply throws that information away.

The trailing separator is handled with incompleteRows.deleteCharAt(incompleteRows.length() - 2), and the comment above it admits the result: "2, 5, " becomes "2, 5 ". Index length minus 2 is the last comma, so the final space stays behind. The message then ends in whitespace, which looks like a slip and is awkward for anyone who compares the text.

Here is an example. Row 2 has only an output tag. Row 5 has an integer output tag, a float start value and a float end value. Today the buffer becomes "2, 5, ", which has six characters. Deleting index 4 leaves "2, 5 ", and the dialog shows "Incomplete Row or Data Type Mismatched, Row(s): 2, 5 ". After the fix, the same input gives "Incomplete Row(s): 2" on one line and "Data Type Mismatched, Row(s): 5" on the next. If row 2 is the only bad row, the message is just "Incomplete Row(s): 2", and the mismatch line is left out.

I plan to keep two collections instead of one buffer: incompleteRows and a new mismatchedRows, both ArrayLists of Integer row numbers. Each branch adds to its own list. I am not trying to repair the separator trick in place. Collecting plain numbers and joining them only at the end removes the need to delete anything afterwards. A small private static helper, joinRowNumbers, walks a collection with an Iterator and writes ", " only between elements. That makes the "nothing after the last one" rule correct by construction and avoids index arithmetic. ArrayList, Collection and Iterator are all imported already, so no new imports are needed.

I considered keeping one list and tagging each entry with its kind. Two lists are simpler, though, and they match the two branches exactly. A single list would also need the grouping redone at print time. I also considered showing two separate JOptionPane dialogs, one per problem. I reject that, because one error dialog per validation attempt is what the dialog does now. The message stays a single dialog with one line per kind of problem, joined with "\n". JOptionPane splits a String message on newlines, so this shows as two lines.

The boolean result stays as it is and is still set in the same two places. The rows that are accepted or rejected therefore do not change, and neither does the method's return value. Only the message text changes, and that change is what the task asks for. The old comment about row numbers being "each followed by ', '" becomes false and has to shrink to "reported 1-based". The long comment about deleting the character at length minus 2 also goes, and a comment showing the new format takes its place.

There are a few edge cases. When result is false, at least one of the two lists is non-empty, because result only turns false in the two places that also add a row number. So details is never empty when the dialog appears. The newline is added only when both lists contain entries, so a message with one kind of problem has no blank line. A row cannot end up in both lists, because the incomplete and mismatch checks sit in mutually exclusive branches of the same if. The row numbers in each list come out in ascending order, because the loop runs from 0 to getRowCount() - 1.

A test should cover these cases. An incomplete row together with a mismatched row should produce both lines, each naming only its own row. Several incomplete rows should give "Incomplete Row(s): 1, 3, 4" with no trailing comma or space. A single mismatched row should give only the mismatch line. A table whose rows are all empty or all valid should still show no dialog and return true. The helper on its own should return an empty string for an empty collection and "7" for a single element.

The error text is never parsed or stored anywhere; it is only shown to the user. The dialog is opened from the button cell editor and returns nothing to it except through the superclass's acceptance flow. So changing the wording affects nothing beyond what the user reads.

@@ -197,7 +197,10 @@
     protected final boolean isInputValid() {
         String msg;
         boolean result = true;
-        StringBuffer incompleteRows = new StringBuffer();
+        // Incomplete rows and type mismatches are collected apart, so the error can tell the user
+        // which problem each reported row has.
+        ArrayList incompleteRows = new ArrayList();
+        ArrayList mismatchedRows = new ArrayList();
         TableModel model = table.getModel();
         for (int i = 0; i < model.getRowCount(); i++) {
             // Each cell is validated through the instruction, and a null result counts as an empty
@@ -216,9 +219,9 @@
             if (null != d1 || null != d2 || null != d3) {
                 // any of the i/o table field is not filled
                 if (null == d1 || null == d2 || null == d3) {
-                    // Row numbers are reported 1-based, each followed by ", ".
+                    // Row numbers are reported 1-based.
                     result = false;
-                    incompleteRows.append((i + 1) + ", ");
+                    incompleteRows.add(Integer.valueOf(i + 1));
                 } else {
                     // Each operand's data is a tag; its data type decides whether the row's three
                     // values are compatible.
@@ -284,17 +287,26 @@
                         // nothing to do here.
                     } else {
                         result = false;
-                        incompleteRows.append((i + 1) + ", ");
+                        mismatchedRows.add(Integer.valueOf(i + 1));
                     }
                 }
             }
         }
         if (result == false) {
-            // Result is false only after at least one row number has been appended, so the buffer
-            // ends in ", "; deleting the character at length minus 2 removes that last comma,
-            // turning "2, 5, " into "2, 5 ".
-            incompleteRows.deleteCharAt(incompleteRows.length() - 2);
-            msg = "Incomplete Row or Data Type Mismatched, Row(s): " + incompleteRows;
+            // Result is false only after at least one row number has been recorded. Each kind of
+            // problem gets its own line, listing its 1-based row numbers separated by ", " with
+            // nothing after the last one, for example "Incomplete Row(s): 2, 5".
+            StringBuffer details = new StringBuffer();
+            if (!incompleteRows.isEmpty()) {
+                details.append("Incomplete Row(s): ").append(joinRowNumbers(incompleteRows));
+            }
+            if (!mismatchedRows.isEmpty()) {
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append("Data Type Mismatched, Row(s): ").append(joinRowNumbers(mismatchedRows));
+            }
+            msg = details.toString();
             // The error lists every incomplete or mismatched row in one message, and the method
             // then returns false.
             JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
@@ -302,4 +314,19 @@
         return result;
     }
 
+    /**
+     * Joins row numbers with ", " between them and nothing after the last, so 2 and 5 give "2, 5".
+     */
+    private static String joinRowNumbers(Collection rowNumbers) {
+        StringBuffer joined = new StringBuffer();
+        Iterator it = rowNumbers.iterator();
+        while (it.hasNext()) {
+            joined.append(it.next());
+            if (it.hasNext()) {
+                joined.append(", ");
+            }
+        }
+        return joined.toString();
+    }
+
 }
